The overlay helper test crams four unrelated behaviours (the uncancelable alert, stacked alerts closed top first, the edit sheet choice, and the progress HUD holding back) into one method. They share one launched screen and one answers list. Because of that, the "closing it answers nothing" check has to expect one answer left over from the first alert, so it cannot really show that dismissing answers nothing. A failure early on also hides every later behaviour. Each behaviour should be checked on its own fresh screen and empty answers list, so it can fail alone and its checks mean what they say.

Today the single test method launches SplashActivity once, creates one answers list, and then runs four scenarios against them in sequence. The header comment admits the coupling: the order matters, and the size check after the stacked alerts counts only the true from the first alert. That check reads assertEquals("closing it answers nothing", 1, answers.size()). It passes as long as the two dismissed alerts add nothing. But it would also pass if the first alert's confirm had not been recorded and one dismissal had sent an answer instead. The message claims something the number cannot prove.

The other cost is diagnostic. JUnit stops a method at the first failing assertion. If the confirm button stops reporting true, the stacked-alert, sheet and HUD behaviours are never exercised, and the report names one long method whose name covers everything. Splitting gives each behaviour its own name in the report and its own pass or fail.

I move the launch into an @Before method that assigns two fields, screen and answers. Robolectric's runner builds a fresh application environment per test method, and @Before runs before each one. Every test then starts with a newly set-up activity and an empty list. This needs an import of org.junit.Before, which sits beside the existing org.junit.Test import. I prefer this to copying the buildActivity line into four methods. The launch line is long and identical, and one place to change it is easier to keep right. A field-free helper method would work too, but the answers list is shared by two of the scenarios, and fields keep the bodies reading as they do now.

The four methods follow the existing comments. uncancelableAlertKeepsBackAndConfirmReportsTrue keeps the setCancelable(false) alert, the back press, and the confirm click unchanged. Its "[true]" expectation still holds because its list starts empty as before. dismissIfShowingClosesStackedAlertsTopFirst opens the two stacked alerts and makes the three dismissIfShowing calls. editSheetReportsIdOfPickedItem builds the two items with ids 7 and 9 and clicks child 2 of vgSheetPanel. progressHudHoldsBackUntilDismissed does the HUD show, back, dismiss, back sequence.

The stacked-alert method is where the checks get sharper. With a fresh list, the size expectation becomes 0. Take today's flow: confirm adds true, so answers is [true]. Then two dismissals that add nothing leave size 1, and that passes. If a dismissal wrongly sent false, the list would be [true, false] and size 2, which fails. But the 1 still depends on the first scenario having run. Under the new lines the list starts as [], two silent dismissals leave size 0, and one stray answer gives size 1, which fails. The expectation no longer depends on anything outside the method.

I also add that after the second dismissIfShowing the alert under is no longer showing. Today the test only proves under stays open after the first call. Nothing proves the second call is the one that closes it, instead of closing some other window while under lingers. After the third call returns false I add a WidgetUtils.isShowing(screen) check that nothing is left. Both calls already appear in the file in the same form.

In the sheet method I assert XCEditSheet.isShowing(screen) right after show. Today the test only checks that the sheet is gone after the click. A sheet that never opened would pass that check, as long as the click on the panel child still reached the callback. Pinning the open state first makes the closing check meaningful. Nothing else about the sheet changes: the null title, the ids, and the "[9]" expectation stay.

The HUD method keeps its comment and its two assertions. On a fresh screen the first back press must still not finish the activity while the HUD shows. After XCProgressHUD.dismiss the next back must finish it. Before the split, this scenario depended on the alert and sheet scenarios having fully closed. A leftover alert would have eaten the final back press and made the HUD look guilty. Now that false blame cannot happen.

The header comment is now false on two counts, the shared activity and the leftover answer, so I rewrite it. It should say that each behaviour gets its own test, launched screen and empty list, and that no test relies on another. The class name, the package and every call into WidgetUtils, XCEditSheet and XCProgressHUD stay as they are. No assertion is dropped. The only changed expectation is the size check, which moves from a count that included another scenario's answer to a count that covers only this scenario.

@@ -1,9 +1,9 @@
 /*
- * Drives the shared overlay helpers on one launched screen in a single test: an alert that reports
- * its answer to a callback, two stacked alerts closed top first, an edit sheet that reports the id
- * of the picked item, and the progress HUD that holds the back key. All steps share one activity
- * and one answers list, so their order matters. The size check after the stacked alerts counts
- * only the true from the first alert.
+ * Drives the shared overlay helpers, one behaviour per test: an alert that reports its answer to a
+ * callback, two stacked alerts closed top first, an edit sheet that reports the id of the picked
+ * item, and the progress HUD that holds the back key. Each test launches its own screen and starts
+ * with an empty answers list, so no test depends on what another left behind and each can fail or
+ * run alone.
  */
 package cn.htjyb.ui.widget;
 
@@ -18,6 +18,7 @@
 
 import com.obvalia.main.splash.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetUtilsTest {
 
+    private Activity screen;
+    private List<Boolean> answers;
+
+    @Before
+    public void launchScreen() {
+        screen = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        answers = new ArrayList<>();
+    }
+
     @Test
-    public void alertAndSheetReportTheChoiceAndUncancelableOverlaysKeepBack() {
-        Activity screen = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        List<Boolean> answers = new ArrayList<>();
+    public void uncancelableAlertKeepsBackAndConfirmReportsTrue() {
         // setCancelable(false) is applied to the returned alert, so the back press below must
         // leave both the alert and the screen open.
         WidgetUtils.showAlert("Leave?", "Unsaved changes", screen, answers::add).setCancelable(false);
@@ -44,7 +52,10 @@
         screen.getWindow().getDecorView().findViewById(R.id.btnAlertConfirm).performClick();
         assertEquals("[true]", answers.toString());
         assertFalse(WidgetUtils.isShowing(screen));
+    }
 
+    @Test
+    public void dismissIfShowingClosesStackedAlertsTopFirst() {
         WidgetUtils under = WidgetUtils.showAlert("Sure?", screen, answers::add);
         WidgetUtils.showAlert("Really?", screen, answers::add);
         // Each dismissIfShowing closes only the topmost alert and returns true. The third call
@@ -52,18 +63,28 @@
         assertTrue(WidgetUtils.dismissIfShowing(screen));
         assertTrue("the one on top closes, the one under stays", under.isShowing());
         assertTrue(WidgetUtils.dismissIfShowing(screen));
+        assertFalse("the second call closes the one under", under.isShowing());
         assertFalse(WidgetUtils.dismissIfShowing(screen));
-        assertEquals("closing it answers nothing", 1, answers.size());
+        assertFalse(WidgetUtils.isShowing(screen));
+        // The list starts empty in this test, so any answer sent by a dismissal would show here.
+        assertEquals("closing it answers nothing", 0, answers.size());
+    }
 
+    @Test
+    public void editSheetReportsIdOfPickedItem() {
         ArrayList<XCEditSheet.EditSheetItem> items = new ArrayList<>();
         items.add(new XCEditSheet.EditSheetItem(7, "Save"));
         items.add(new XCEditSheet.EditSheetItem(9, "Delete"));
         List<Integer> chosen = new ArrayList<>();
         XCEditSheet sheet = XCEditSheet.show(screen, null, items, chosen::add);
+        assertTrue("the sheet opens", XCEditSheet.isShowing(screen));
         ((android.view.ViewGroup) sheet.findViewById(R.id.vgSheetPanel)).getChildAt(2).performClick();
         assertEquals("[9]", chosen.toString());
         assertFalse(XCEditSheet.isShowing(screen));
+    }
 
+    @Test
+    public void progressHudHoldsBackUntilDismissed() {
         // While the HUD shows, back is consumed. After dismiss, the same back press finishes the
         // activity.
         XCProgressHUD.show(screen);
